The device command tests check what comes back from the reader but hardly ever what goes out to it. The fixed-reply transport ignores its request, so a command that sends the wrong code, a wrong length or a cut-off time blob still passes against it. Please make the tests verify the requests too: each command should send exactly one well-formed frame under its own code, and setting the time should carry the whole blob unchanged, including blobs longer than 127 and 255 bytes. The frame layout test should also cover payload content and an empty payload. Existing checks must stay.

The fixed-reply transport implements `transferData` as `hex(reply)` and never looks at `data`. The comment on the set-time helper says as much: the default blob "00" is enough because such transports ignore the request. That suits tests about reading replies, but it leaves half of each command unobserved. A command talks to the board in two directions, and here only the incoming one is pinned.

A concrete case shows the gap. With the reply `110008` followed by `0100000000000000`, setting the time succeeds for any blob. If the command sent an empty payload, or the code 10 instead of 11, the result would still be true, because the reply is fixed before the request exists. The nonce case has the same hole: the reply `100002ABCD` yields "ABCD" no matter what was asked.

The round trip through the stand-in reader does better, since `clockSeconds` ends at 1,700,000,000 and so the seconds in the blob must have arrived. It is still indirect evidence. It does not say how many frames were sent, nor does it compare the payload with the blob as a whole. How strictly the stand-in judges the nonce or the length field is its own affair, and I do not want these tests to depend on it.

What I need is a way to look at the outgoing bytes without changing how anything answers. I could teach the fixed-reply transport to remember its input, but then the stand-in reader would need the same thing separately. A small wrapper, `RecordingTransport`, covers both. It delegates to the transport it is given, and its only override stores the array in `sent` before passing it on. Delegation also means that `deviceInfo` and anything else on the interface come from the inner transport, so a serial number behaves as it does unwrapped.

Comparing every request with a complete literal would be tempting, but I know less about some requests than about others. For set-time the payload should be the blob. For the status, version and nonce requests I only want to claim that the frame is well formed and carries the right code. So `payloadOf` checks the three header bytes against the expected code and the actual number of bytes behind them, and returns the payload for callers that have something to say about it. If one of those requests later gains a payload, the header check still holds.

In the round trip the commands keep talking to `reader`, which is now the wrapper, while the clock is read from `standIn`. Afterwards there must be four frames in call order. Status is expected under 01, nonce under 10 and set-time under 11. For the build version I have no literal code at hand, so I take the first byte of its reply, on the basis that a reply probably carries the code of the request it answers. That is worth confirming against the command definitions. The last payload must equal the bytes of the blob, nonce included.

Set-time deserves its own case, because the blob in the round trip is short and says nothing about longer ones. I choose 1, 200 and 300 bytes. One byte is the smallest useful blob. Two hundred gives a low length byte of C8, which is negative as a signed byte, the classic place for a conversion to go wrong. Three hundred gives 012C and needs both length bytes. The content counts upwards and wraps after 255, so a shifted or shortened payload shows up where a constant fill would hide a shift.

Worked through for 200 bytes, the expected header is `1100C8` and the expected payload runs from 00 to C7. Today a command that sent `1100FF`, or only the first hundred bytes, would get the same success reply and the test would pass. With the recorded frame the first fails on the header and the second on the payload comparison. Calling `single()` on the recorded list also fails if the command sends nothing or sends twice.

The layout test on `CommandMessage` has a smaller gap of the same sort. It checks `11012C` and a total of 303 bytes, yet never looks at the 300 bytes themselves, so a frame padded with zeros would pass. I compare the payload as well, and add two more sizes there: an empty payload, which must give just `110000`, and 200 bytes, whose header must be `1100C8`. If the set-time case fails, this tells me whether the frame builder or the command is at fault.

For the nonce command I record the successful request only and expect one frame under 10. I leave the case without a serial number alone, since whether the command asks the board before it notices the missing serial is not something I want to fix in a test. The same goes for refused times: I make no claim about resending there.

All of this rests on the set-time command decoding the blob from hex into the payload without adding anything. The round trip suggests it, because the seconds are written as hex and reach the clock, but it still has to be checked by running the tests. Production code needs no change for this, every existing assertion stays, and the wrapper needs nothing beyond the standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure-board commands against transports that answer in-process. replying gives a
  * Transport that returns one fixed hex reply whatever is sent, while StandInReaderTransport
- * answers each command and keeps a clock. Replies and frames share one layout: a command byte, a
+ * answers each command and keeps a clock. RecordingTransport wraps either one and keeps the
+ * frames sent through it. Replies and frames share one layout: a command byte, a
  * two-byte big-endian length, then the payload. assertThrows passes when the exception message
  * starts with the given text.
  */
@@ -32,6 +33,25 @@
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
+     * Leaves the answers to inner and keeps every frame that was sent, in order.
+     */
+    private class RecordingTransport(private val inner: Transport) : Transport by inner {
+        val sent = mutableListOf<ByteArray>()
+        override suspend fun transferData(data: ByteArray) = inner.transferData(data.also { sent.add(it) })
+    }
+
+    /**
+     * Checks that a sent frame starts with the command code and the length of what follows the
+     * header, and returns its payload.
+     */
+    private fun payloadOf(code: Int, frame: ByteArray): ByteArray {
+        val length = frame.size - 3
+        val header = byteArrayOf(code.toByte(), (length shr 8).toByte(), length.toByte())
+        assertArrayEquals(header, frame.copyOfRange(0, 3))
+        return frame.copyOfRange(3, frame.size)
+    }
+
+    /**
      * The default blob "00" is enough for replying transports, which ignore the request.
      */
     private fun setTime(transport: Transport, blob: String = "00") =
@@ -47,7 +67,8 @@
 
     @Test
     fun commandsRoundTripThroughTheReader() = runBlocking {
-        val reader = StandInReaderTransport(buildVersion = "2.4.1", deviceStatus = 0x05)
+        val standIn = StandInReaderTransport(buildVersion = "2.4.1", deviceStatus = 0x05)
+        val reader = RecordingTransport(standIn)
         val version = GetBuildVersionCommand(reader).execute() as ByteArray
         // Skips the three-byte header to read the version text.
         assertEquals("2.4.1", String(version.copyOfRange(3, version.size)))
@@ -57,8 +78,16 @@
         val nonce = with(GenerateTimeUpdateNonceCommand(reader)) { execute() }
         assertEquals("SB0000001", nonce.serialNumber)
         // the time blob: epoch seconds 1700000000 (little-endian) and the nonce it answers
-        assertTrue(setTime(reader, "00F1536500000000" + nonce.nonce))
-        assertEquals(1_700_000_000L, reader.clockSeconds)
+        val blob = "00F1536500000000" + nonce.nonce
+        assertTrue(setTime(reader, blob))
+        assertEquals(1_700_000_000L, standIn.clockSeconds)
+
+        // One frame per command, in call order. The version request has the code of its reply.
+        assertEquals(4, reader.sent.size)
+        payloadOf(version[0].toInt(), reader.sent[0])
+        payloadOf(0x01, reader.sent[1])
+        payloadOf(0x10, reader.sent[2])
+        assertArrayEquals(hex(blob), payloadOf(0x11, reader.sent[3]))
     }
 
     @Test
@@ -68,6 +97,14 @@
         // bytes: 303 in all.
         assertArrayEquals(hex("11012C"), frame.copyOfRange(0, 3))
         assertEquals(303, frame.size)
+        assertArrayEquals(ByteArray(300) { 7 }, frame.copyOfRange(3, frame.size))
+
+        // Without a payload only the header is left.
+        val empty = CommandMessage(CommandMessage.Command.VERIFY_TBLOB_AND_SET_TIME, ByteArray(0)).toBytes()
+        assertArrayEquals(hex("110000"), empty)
+        // 200 is C8, a low length byte that is negative when read as signed.
+        val medium = CommandMessage(CommandMessage.Command.VERIFY_TBLOB_AND_SET_TIME, ByteArray(200)).toBytes()
+        assertArrayEquals(hex("1100C8"), medium.copyOfRange(0, 3))
     }
 
     @Test
@@ -86,10 +123,25 @@
     }
 
     @Test
+    fun setTimeSendsTheWholeBlobInOneFrame() {
+        // 200 has a low length byte over 127, and 300 needs both length bytes.
+        for (size in listOf(1, 200, 300)) {
+            // Counting bytes, so that a shifted or shortened payload does not match.
+            val blob = ByteArray(size) { it.toByte() }
+            val reader = RecordingTransport(replying("110008" + "0100000000000000"))
+            assertTrue(setTime(reader, blob.joinToString("") { "%02X".format(it) }))
+            assertArrayEquals(blob, payloadOf(0x11, reader.sent.single()))
+        }
+    }
+
+    @Test
     fun nonceIsTheReplyAfterItsHeaderAndNeedsASerialNumber() = runBlocking {
-        val nonce = with(GenerateTimeUpdateNonceCommand(replying("100002ABCD"))) { execute() }
+        val reader = RecordingTransport(replying("100002ABCD"))
+        val nonce = with(GenerateTimeUpdateNonceCommand(reader)) { execute() }
         // Header 10 0002, so the nonce is the two payload bytes as hex.
         assertEquals("ABCD", nonce.nonce)
+        // It was asked for once, under the same code 10.
+        payloadOf(0x10, reader.sent.single())
         assertThrows("Nonce callback failed") { runBlocking { with(GenerateTimeUpdateNonceCommand(replying("100000"))) { execute() } } }
         try {
             with(GenerateTimeUpdateNonceCommand(replying("100001AB", serial = null))) { execute() }
